A cart line stores its price, quantity, packing charge and discount, but it never works out what the line costs or weighs. Every caller has to decide on its own whether the detail Price or GoodsSalesPrice applies, multiply by Number, and add packing and subtract the discount. Doing that with plain doubles gives figures like 0.30000000000000004. The line should answer these questions itself: the unit price that applies, the goods amount, the payable amount after packing and discount (never below zero), and the total weight. All money figures should be rounded to cents.

Today the class is a plain holder. Its header comment says outright that values are only stored and that totals such as Number times a price are not computed here. The comment on GoodsSalesPrice and Price says that callers decide which one applies. The comment on PackingCharges and DiscountsPrices says they are not combined with Price. So every screen that shows a line total or a cart sum has to repeat the same rule: pick a price, multiply by Number, add packing, subtract the discount. The rule lives in more than one place and can drift.

The second weakness is the arithmetic type. All the money fields are doubles. A caller that multiplies 0.1 by 3 gets 0.30000000000000004. Summing such values across a cart makes it worse. Each caller would have to remember to round, and to round the same way.

I want the line to work out its own figures. There will be a unit price, a goods amount of unit price times Number, a payable amount of goods amount plus PackingCharges minus DiscountsPrices, and a total weight of Weigh times Number. None of these is stored. Each is derived on every call from the fields, so the setters, the getters and the Serializable field layout stay as they are. Every accessor callers use today, such as getNumber, getPriceTypeIdByD, isClick and isIsOpenProperty, keeps returning exactly what it returns now.

First I have to pick which price applies. The header describes a chosen detail as DetailsID, Need, Price and Weigh together. The comment on DetailsID ties Price to a GoodsDetailsList entry. So Price is the price of the chosen detail, and GoodsSalesPrice is the goods' own sales price. DetailsID is an int that starts at 0 when nothing has been set. I will treat a DetailsID other than 0 as "a detail is chosen" and expose that as its own small check, so callers and the unit price use the same test. The unit price is Price when a detail is chosen and GoodsSalesPrice otherwise. I could let PriceTypeIdByD steer this too, but its listed codes do not match the values the adapter compares against (91 and 92). Tying the price choice to it would be guessing, so it stays out of the rule. The javadoc says so.

Next, what PackingCharges and DiscountsPrices are per. The header calls them per-line packing and discount amounts, and the discount field is marked as the discount money for the goods. So both are applied once per line, not per unit. The payable amount adds PackingCharges once and subtracts DiscountsPrices once. I am rewriting the comment on those two fields to say this, since "not combined with Price here" stops being true.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, which needs two new imports. Doubles are turned into BigDecimal through BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the binary value behind it. Only the result is rounded, to a money scale of two decimals held in a private constant. I do not round the unit price before multiplying, so a stored price with more decimals still multiplies correctly before the final rounding. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. A line with a corrupt price should not crash a cart screen, so a small private helper maps those to zero.

The alternative is to keep the doubles and call Math.round on value times 100. That still adds binary fractions before rounding. For figures that end exactly on a half cent it can round the wrong way. BigDecimal keeps the decimal meaning the values were entered with, and the class already carries every input it needs.

There are a few edge cases. setNumber accepts any int, including 0 and negatives. A goods amount for a negative quantity makes no sense, so a Number below 1 gives 0.0 for the goods amount and for the total weight. A discount larger than goods plus packing would make the line payable negative. That would then subtract from a cart sum, so the payable amount is clamped at 0.0. The goods amount, packing and discount are otherwise used as they stand; a negative packing charge is not policed here. Multiplying by Number goes through BigDecimal, so a large Number cannot overflow.

Weight gets the same treatment, with three decimals in a second constant because weights are finer than money. The existing comment says Weigh and GoodsCountedBy sit side by side without conversion. The total weight keeps that, and I extend the comment to say the total is in the same unit.

Here is a first example with DetailsID 3, Price 0.1, GoodsSalesPrice 5.0, Number 3, PackingCharges 1.0 and DiscountsPrices 0.2. Today a caller multiplying in doubles gets 0.30000000000000004 for the goods. Adding 1.0 and subtracting 0.2 in doubles adds more noise. With the new methods, the unit price is 0.1 because a detail is chosen. The goods amount is 0.3. The payable amount is 0.3 plus 1.0 minus 0.2, which is 1.1.

A second example has DetailsID 0, GoodsSalesPrice 12.5, Price 9.9, Number 2, no packing and DiscountsPrices 30.0. The unit price falls back to 12.5, ignoring the stale Price. The goods amount is 25.0. The payable amount would be -5.0 and is returned as 0.0. If Weigh is 0.25, the total weight is 0.5.

Beyond the new methods, the imports and the two private constants, the rest of the work is comments. The header must stop claiming that totals are never computed. The GoodsSalesPrice/Price comment must name the rule instead of deferring to callers. The packing/discount comment must say they are per line and how they enter the payable amount. The Weigh comment gains the note about the total. The new methods sit next to the fields they derive from: the unit price and the chosen-detail check after the GoodsSalesPrice accessors, the goods amount after the Number accessors, the total weight after the Weigh accessors, the payable amount after the DiscountsPrices accessors, and the decimal helper at the end.

A test should pin down several things. The unit price switches on DetailsID being 0 or not. 0.1 times 3 gives exactly 0.3. The half-up rounding turns a goods amount of 1.005 into 1.01. Number 0 and Number -2 both give 0.0 for the goods amount and the total weight. An oversized discount clamps the payable amount to 0.0. NaN in Price gives 0.0 rather than an exception. The existing getters still return the raw stored values unchanged.

@@ -1,11 +1,15 @@
 /*
  * Represents one goods line: goods identity, a chosen detail (DetailsID, Need, Price, Weigh), a
- * quantity in Number, property text, and per-line packing and discount amounts. Values are only
- * stored; totals such as Number times a price are not computed here.
+ * quantity in Number, property text, and per-line packing and discount amounts. The line also
+ * works out its own money and weight figures: the unit price that applies, the goods amount for
+ * Number units, the amount to pay after packing and discount, and the total weight. Those figures
+ * are derived on every call from the stored values and are never stored themselves.
  */
 package com.altavel.consumer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopHomeShopCar implements Serializable {
     /**
@@ -26,8 +30,8 @@
     private String GoodsName;
     private String GoodsNo;
     /**
-     * GoodsSalesPrice and Price are separate doubles; which one applies to a line is decided by
-     * callers.
+     * GoodsSalesPrice and Price are separate doubles. getUnitPrice() picks the one that applies:
+     * Price once a detail is chosen (DetailsID other than 0), GoodsSalesPrice otherwise.
      */
     private double GoodsSalesPrice;
     private String GoodsCountedBy;
@@ -35,17 +39,29 @@
     private boolean IsRequired;
     private double Price;
     /**
-     * Weigh and GoodsCountedBy are stored side by side with no unit conversion.
+     * Weigh and GoodsCountedBy are stored side by side with no unit conversion; getTotalWeigh()
+     * keeps that same unit.
      */
     private double Weigh;
     private String GoodsPropertyValue;
     private boolean IsOpenProperty;
     /**
-     * PackingCharges and DiscountsPrices read 0.0 until set and are not combined with Price here.
+     * PackingCharges and DiscountsPrices read 0.0 until set. Both are amounts for the whole line,
+     * not per unit: getPayableAmount() adds PackingCharges once and subtracts DiscountsPrices once.
      */
     private double PackingCharges;
     private double DiscountsPrices; //商品折扣的钱
 
+    /**
+     * Money figures are rounded half up to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Weight figures are rounded half up to this many decimal places.
+     */
+    private static final int WEIGH_SCALE = 3;
+
 
     /**
      * Returns the stored code unchecked; any int that was set is kept, not only the four listed at
@@ -67,6 +83,21 @@
         DiscountsPrices = discountsPrices;
     }
 
+    /**
+     * Returns the amount to pay for this line: getGoodsAmount() plus PackingCharges minus
+     * DiscountsPrices, rounded half up to two decimals. A discount larger than the rest of the
+     * line does not make it negative; the result is then 0.0.
+     */
+    public double getPayableAmount() {
+        BigDecimal payable = toDecimal(getGoodsAmount())
+                .add(toDecimal(PackingCharges))
+                .subtract(toDecimal(DiscountsPrices));
+        if (payable.signum() < 0) {
+            return 0.0;
+        }
+        return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getPackingCharges() {
         return PackingCharges;
     }
@@ -131,6 +162,21 @@
         GoodsSalesPrice = goodsSalesPrice;
     }
 
+    /**
+     * Returns true once a detail has been chosen for the line, that is when DetailsID is not 0.
+     */
+    public boolean hasChosenDetail() {
+        return DetailsID != 0;
+    }
+
+    /**
+     * Returns the price of one unit of this line: Price when a detail is chosen, GoodsSalesPrice
+     * when not. PriceTypeIdByD does not change which of the two is taken.
+     */
+    public double getUnitPrice() {
+        return hasChosenDetail() ? Price : GoodsSalesPrice;
+    }
+
     public String getGoodsCountedBy() {
         return GoodsCountedBy;
     }
@@ -171,6 +217,20 @@
         Number = number;
     }
 
+    /**
+     * Returns the goods amount of the line: getUnitPrice() times Number, rounded half up to two
+     * decimals. Packing and discount are not part of it. A Number below 1 gives 0.0.
+     */
+    public double getGoodsAmount() {
+        if (Number < 1) {
+            return 0.0;
+        }
+        return toDecimal(getUnitPrice())
+                .multiply(BigDecimal.valueOf(Number))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -188,6 +248,20 @@
     }
 
     /**
+     * Returns Weigh times Number, rounded half up to three decimals, in whatever unit
+     * GoodsCountedBy names; no conversion happens. A Number below 1 gives 0.0.
+     */
+    public double getTotalWeigh() {
+        if (Number < 1) {
+            return 0.0;
+        }
+        return toDecimal(Weigh)
+                .multiply(BigDecimal.valueOf(Number))
+                .setScale(WEIGH_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Compact accessors for property text and the IsOpenProperty flag; the flag is not tied to
      * whether GoodsPropertyValue is null or empty.
      */
@@ -198,4 +272,15 @@
     public boolean isIsOpenProperty() { return IsOpenProperty; }
 
     public void setIsOpenProperty(boolean isOpenProperty) { IsOpenProperty = isOpenProperty; }
+
+    /**
+     * Turns a stored double into a BigDecimal through its shortest decimal text, so 0.1 stays 0.1
+     * instead of the binary value behind it. NaN and infinite values count as 0.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
